The uv9 leaf always gets the same fixed ripple: exactly two full waves along its length and a crest 1/6 above the trough. Both values are buried in the mesh formula, so every uv9 leaf in the foliage looks alike, and a calmer or stronger wave means changing the code. Leaf creators should be able to choose the number of waves and the wave height, and the leaf's triangles should follow the new shape at once. The plain constructor must still give the leaf it gives today, so existing foliage is unchanged.

Right now `buildLeaf` splits the leaf into `getLatitudinal()` quads along z. Each quad is two triangles spanning x from 0 to 1. The height of each z-row is `((float)Math.sin(Math.toRadians(angle*i) - Math.PI/2f) + 1f)/12f`, and the angle step is `720f/getLatitudinal()`. Two literals fix the whole shape. The 720 makes two full periods over the leaf, and the 12 caps the height at 2/12, which is 1/6. There is no field, parameter or setter for either of them. That is the gap I want to close, because the shape of the wave is the one thing that makes this leaf different from a flat quad strip.

I will give the class two fields: `waves`, an int count of full periods, and `waveHeight`, the distance from trough to crest. They start from the public defaults `DEFAULT_WAVES = 2` and `DEFAULT_WAVE_HEIGHT = 1f/6f`, chosen so the existing no-arg constructor produces the same leaf. The angle step becomes `360f*waves/getLatitudinal()`. Java evaluates that left to right, so for the default count it is `720f/getLatitudinal()`, exactly the angle used today. The height becomes `(sin(...) + 1f)*waveHeight/2f`. For the default that is the same curve as dividing by 12, and it can differ from today only in the last float bit.

The same formula is written twice today, once for `y1` at step `i` and once for `y2` at step `i+1`. If I thread `waveHeight` into both copies, they can drift apart. So I will move the formula into one private helper, `waveY(angle, step)`, and use it for both rows. This keeps the edges of neighbouring quads at the same height. That already holds today, because row `i+1` of one quad uses the same expression as row `i` of the next, and the helper keeps it that way by construction.

I thought about letting `getLongitudinal` return the stored value, since the NOTE in `buildLeaf` speaks of size "change-able in both directions". But the class explicitly forces that value to 1 and documents it. Other code may set a longitudinal value on every leaf and rely on this one ignoring it. Changing that is a separate decision with visible effects on existing foliage. Making the wave configurable touches only what this leaf already computes privately, so that is the part I take on.

For the API, I add `getWaves`/`setWaves` and `getWaveHeight`/`setWaveHeight`, plus a second constructor `LeafUv9(int waves, float waveHeight)`. It sets the same name and latitudinal/longitudinal defaults as the plain one. The no-arg constructor stays as it is, so `new LeafUv9()` in the foliage panel and in the foliage loader keeps yielding the same leaf. The setters call `buildLeaf()` right away, so `triangles` never shows a stale shape after a change. The constructor builds once, after the fields are set. Whether `setLatitudinal` in the parent rebuilds on its own still has to be checked. The constructor calls `buildLeaf()` explicitly after setting it, so probably it does not. My setters do not depend on that either way.

On edge cases: a wave count of 0 gives an angle step of 0. Every row then gets `(sin(-π/2) + 1)*h/2 = 0`, which is a flat leaf. That is a reasonable, even useful, result. A negative count would only mirror the phase of a cosine-shaped curve and produce the same heights, so it most likely means a caller mistake. Both the setter and the new constructor reject it with an `IllegalArgumentException` that names the value. A negative height is allowed: it flips the ripple below the x-z plane, which is a legitimate shape. A height of 0 also gives a flat leaf.

There is one subtlety with the field initialisers. If the parent constructor ever called `buildLeaf` itself, it would run before `waves` and `waveHeight` are initialised and would see 0 for both. That would only produce a flat interim mesh, and our constructor replaces it right afterwards, so it is harmless. The division by `getLatitudinal()` behaves exactly as before, since I don't touch the latitudinal handling.

To check the defaults with numbers: with latitudinal 12 the step is 60 degrees. At `i = 1` the present code gives `(sin(60° − 90°) + 1)/12 = 0.5/12 ≈ 0.04167`. The new code gives `0.5*(1/6)/2 ≈ 0.04167`. At `i = 3` (180°) both give `2/12 ≈ 0.1667`, the crest. Now a non-default case: with `waves = 1` and `waveHeight = 0.3` the step is 30 degrees. At `i = 1` the height is `(1 − 0.866)*0.15 ≈ 0.0201`. At `i = 6`, where z is 0.5 − 6/12 = 0, it reaches `2*0.15 = 0.3`, a single crest in the middle of the leaf. At `i = 12`, where z is −0.5, it is back to 0.

The comment between the `y2` line and `c3` currently explains the fixed 720 degrees and 1/12. It would become false, so I rewrite it in terms of `waves` and `waveHeight`. The "angle step" comment gets the same treatment. I also leave the comment in the constructor about the longitudinal value as it is. It stays true, so it needs no change.

A test should pin down a few things. The default leaf still has 24 triangles with heights matching the old formula within float tolerance. `setWaves(1)` followed by reading the triangles gives a maximum y of `waveHeight` at z = 0. `setWaves(0)` gives all-zero heights. `setWaves(-1)` throws and leaves the previous mesh in place, because the check runs before any field changes. Finally, the two-argument constructor should give the same triangles as the plain constructor followed by the two setters.

@@ -7,6 +7,19 @@
  */
 public class LeafUv9 extends LeafMesh
 {
+  /*===================================================
+   * attributes
+   *=================================================*/
+  /** Default number of full waves along the leaf. */
+  public static final int DEFAULT_WAVES = 2;
+  /** Default height between trough and crest of the wave. */
+  public static final float DEFAULT_WAVE_HEIGHT = 1f/6f;
+
+  /** Number of full waves along the leaf. */
+  private int waves = DEFAULT_WAVES;
+  /** Height between trough and crest of the wave. */
+  private float waveHeight = DEFAULT_WAVE_HEIGHT;
+
   /*===================================================
    * constructor
    *=================================================*/
@@ -27,6 +40,30 @@
     buildLeaf();
   }
 
+
+  /**
+   * Constructor for an uv9 leaf with a given wave shape and
+   * default values for latitudinal/longitudinal.
+   *
+   * @param waves Number of full waves along the leaf, not negative.
+   * @param waveHeight Height between trough and crest of the wave.
+   */
+  public
+  LeafUv9(int waves, float waveHeight)
+  {
+    //set the name of the leaf
+    name = "LeafUv9";
+    //set the default values the leaf
+    setLatitudinal(12);
+    setLongitudinal(1);
+    //set the wave shape
+    checkWaves(waves);
+    this.waves = waves;
+    this.waveHeight = waveHeight;
+    //call the abstract routine for building the leaf
+    buildLeaf();
+  }
+
   
   /*=====================================================
    * RUNTIME ROUTINES
@@ -42,6 +79,80 @@
   {
     return(1);
   }
+
+
+  /**
+   * @return Number of full waves along the leaf.
+   */
+  public int
+  getWaves()
+  {
+    return(waves);
+  }
+
+
+  /**
+   * Sets the number of full waves along the leaf and rebuilds it.
+   *
+   * @param waves Number of full waves, not negative. 0 gives a flat leaf.
+   */
+  public void
+  setWaves(int waves)
+  {
+    checkWaves(waves);
+    this.waves = waves;
+    buildLeaf();
+  }
+
+
+  /**
+   * @return Height between trough and crest of the wave.
+   */
+  public float
+  getWaveHeight()
+  {
+    return(waveHeight);
+  }
+
+
+  /**
+   * Sets the height between trough and crest of the wave and rebuilds
+   * the leaf. A negative height turns the wave downwards.
+   *
+   * @param waveHeight Height of the wave.
+   */
+  public void
+  setWaveHeight(float waveHeight)
+  {
+    this.waveHeight = waveHeight;
+    buildLeaf();
+  }
+
+
+  /**
+   * Rejects a negative number of waves.
+   */
+  private void
+  checkWaves(int waves)
+  {
+    if (waves < 0)
+      throw new IllegalArgumentException(
+        "number of waves must not be negative: " + waves);
+  }
+
+
+  /**
+   * Computes the height of the wave at a latitudinal step.
+   *
+   * @param angle Angle step of the wave in degrees.
+   * @param step Latitudinal step.
+   * @return Height between 0 and waveHeight.
+   */
+  private float
+  waveY(float angle, int step)
+  {
+    return(((float)Math.sin(Math.toRadians((double)angle*step)-Math.PI/2f)+1f)*waveHeight/2f);
+  }
   
   
   /**
@@ -50,8 +161,8 @@
   public void
   buildLeaf()
   {
-    //angle step of the wave along the leaf
-    float angle = 720f/getLatitudinal();
+    //angle step of the wave along the leaf, 360 degrees per full wave
+    float angle = 360f*waves/getLatitudinal();
 
     //create the array of triangle objects
     triangles = new ArrayList<Triangle>(getLatitudinal()*2);
@@ -65,7 +176,7 @@
     {
       //create a small quad (2 triangles) representing one part of the 
       //total leaf-mesh
-      float y1 = ((float)Math.sin(Math.toRadians((double)angle*i)-Math.PI/2f)+1f)/12f;
+      float y1 = waveY(angle, i);
       
       //first edge of the quad
       Coordinate c1 = new Coordinate(0f, y1, (0.5f-(1f/getLatitudinal())*i));
@@ -73,10 +184,10 @@
       Coordinate c2 = new Coordinate(1f, c1.y, c1.z);
       
       //second edge of the quad
-      float y2 = ((float)Math.sin(Math.toRadians((double)angle*(i+1))-Math.PI/2f)+1f)/12f;
-      // z falls by 1/latitudinal per step, from 0.5 down to -0.5. y is (1 - cos(angle))/12, which
-      // ranges from 0 to 1/6. With 720 degrees this makes two full waves, at 60 degrees per step
-      // for the default of 12.
+      float y2 = waveY(angle, i+1);
+      // z falls by 1/latitudinal per step, from 0.5 down to -0.5. y is (1 - cos(angle))*waveHeight/2,
+      // which ranges from 0 to waveHeight. The leaf carries 'waves' full waves; with the defaults
+      // (2 waves, height 1/6) this is 60 degrees per step for the default latitudinal of 12.
       Coordinate c3 = new Coordinate(0f, y2, (0.5f-(1f/getLatitudinal())*(i+1)));
       Coordinate c4 = new Coordinate(1f, c3.y, c3.z);
 
